The sort-and-filter dialog lists a Fee group and shows its options, but choosing one does nothing. The row label stays the same, nothing is stored, and Apply still sends whatever Fee value the dialog was opened with. A fee chosen earlier is also not shown when the options reload. Clear resets the shared fee selection but not the dialog's own Fee value, so Apply after Clear can still send an old fee.

Fee should work like the other single-choice groups: picking an option records it and labels the row, a stored fee is restored when the options load, and Clear empties it.

Clicking a menu row already handles the Fee group. The "Fee" case calls sortFilterOptionsAdapter.setOptions with false, the same flag used by Sort By, ZQ Score and Grade. So the option list treats Fee as single-choice, and an option click sends an Integer index to the option listener. The listener passes that index to setMenuItems with the type of the group at menuSelectedPos. setMenuItems has cases for Student Mix, Type, Sort By, ZQ Score, Board, Partner School and Grade, but none for Fee. A Fee click therefore does nothing in the switch. The public Fee field never changes, the row label does not update, and Apply passes Fee to ApplyFilter exactly as it was when the dialog opened.

The problem goes past a missing case. setMenuItems reads each group by a fixed optionlist position, and its comment gives that order as 0 Sort By through 6 Grade. Fee is not in that list, so I cannot copy the Grade case with a different constant without guessing an index. The menu click handler shows that a menu row position is also the optionlist index, because it reads sfmodel.optionlist.get(SelectedPos).type. That means the Fee group's index is simply the position of the entry whose type is "Fee". I will find it by type at run time.

I want a small private helper that walks sfmodel.optionlist and returns the index of the first group whose type equals the given string, or -1. It also returns -1 while sfmodel is still null. Clicks cannot happen before onOptionSuccess, but the helper can be called on its own, and returning -1 is cheaper than a null pointer crash. I use type.equals(group.type) so that a group with a null type does not throw.

I considered converting every group to a lookup by type, since the fixed indices are fragile. That would change how Sort By, ZQ Score, Grade and the multi-choice groups behave whenever the server list and the documented order disagree. prepareDefaultMenuItems already writes the city label to row 6 while the comment places Grade at 6, so the existing indices clearly rely on assumptions I would rather not disturb in a feature change. Fee is the only group with fixed options but no fixed slot, so only Fee uses the lookup.

The new Fee case in setMenuItems gets the group index and stops if it is negative. Otherwise it takes the option at (int) value. The field stores the option's value as a string and the row shows the option's text, matching Sort By and ZQ Score. The row is relabelled at menuSelectedPos, the same as every other case.

Restoring follows the Grade pattern in prepareDefaultMenuItems. When Fee is non-empty, I find the Fee group, search its optiondata for an option whose String.valueOf(value) equals Fee, set menuSelectedPos to the group index, and call setMenuItems("Fee", pos). I also require the group to have at least one option, because pos falls back to 0 and get(0) on an empty list would throw. The other groups do not guard against that, but a new block does not need to copy the risk. The adapter exposes SortSlected, zqSlected and gradeSlected for highlighting, and I know of no equivalent for Fee. So I restore only the stored value and the row label, and a comment says the option highlight is not set there. The existing final reset of menuSelectedPos to 0 still runs after the new block, so the visible Sort By list keeps matching the selected row.

Restoring has a subtle effect that the javadoc already describes for single-choice groups. If no option matches, pos stays 0 and setMenuItems overwrites the field with option 0's value. For example, with Fee options A/1 and B/2, a stored Fee of "2" finds pos 1, keeps Fee "2" and labels the row "B". A stored Fee of "9" matches nothing and becomes "1", with the label "A". Today both cases leave Fee untouched and the row unlabelled. I keep the fallback consistent with the other groups rather than inventing a Fee-only rule.

The Clear button resets CityName, ShortBy, Zq, Grade, the four value lists and the Constants selections, including Constants.FEESELECTED. It does not reset the dialog's own Fee field. Now that Fee can be set from inside the dialog, leaving it there would make Apply after Clear still filter by fee while every row reads as cleared. Clear will set Fee to "" next to the other single-choice fields. Apply passes Fee as before, so that is the only difference a caller sees from Clear.

A few comments also need updating. The setMenuItems javadoc and the inline note about fixed positions should say that Fee is found by type. The field javadoc at the top should say the same about Fee. The sentence "An unknown type falls through the switch and does nothing" stays true. A missing Fee group does nothing too, and I will say so.

For a caller, the visible differences are these. After picking a fee, ApplyFilter receives a non-empty Fee string instead of the value set before show. A Fee assigned before the options load now gets replaced by a matching option value, or by option 0's value if nothing matches. Clear now empties Fee. Everything ApplyFilter received before stays the same for the other arguments.

A test should load option data with a Fee group at some index, then click option 1 and check that Fee equals option 1's value and that upDateMenu gets option 1's text for that row. It should set Fee before onOptionSuccess and check that the matching row is relabelled and menuSelectedPos ends at 0. It should press Clear and check that Apply sends an empty Fee. It should also confirm that data without a Fee group leaves Fee unchanged and does not throw.

A Fee group with no options is skipped during restore. In a click, the index always comes from the adapter's own list, so indexing optiondata is as safe there as it is for Grade.

@@ -50,7 +50,8 @@
 
     /**
      * Each single-choice field holds the chosen option's value as a string. An empty string means
-     * nothing is chosen, which prepareDefaultMenuItems checks.
+     * nothing is chosen, which prepareDefaultMenuItems checks. Fee is set like the others, but its
+     * option group is found by type instead of by a fixed optionlist position.
      */
     public String ShortBy = "";
     public String Zq = "";
@@ -240,13 +241,15 @@
      * Records one group's choice and updates that group's menu row label. For multi-choice groups,
      * each option whose text is in the list has its value copied in option order. For example,
      * choosing texts A and C from options A/1, B/2, C/3 gives values 1 and 3 and the label "A +1".
-     * An unknown type falls through the switch and does nothing.
+     * An unknown type falls through the switch and does nothing, as does Fee when the loaded data
+     * has no Fee group.
      */
     public void setMenuItems(String type, Object value) {
         SortFilterMenuModel model = new SortFilterMenuModel();
         // Group data is read by fixed optionlist position, in the order SortAndFilterPresenter
         // builds it: 0 Sort By, 1 ZQ Score, 2 Partner School, 3 Board, 4 Student Mix, 5 Type, 6
-        // Grade. Reordering that list breaks this mapping.
+        // Grade. Reordering that list breaks this mapping. Fee is not part of that order and is
+        // looked up by its type instead.
         switch (type) {
             case "Student Mix":
                 List<String> mix = (List<String>) value;
@@ -315,6 +318,18 @@
                 model.Description = sfmodel.optionlist.get(6).optiondata.get((int) value).text;
                 sortFilterMenuAdapter.upDateMenu(menuSelectedPos, sfmodel.optionlist.get(6).optiondata.get((int) value).text);
                 break;
+            case "Fee":
+                // Fee is single-choice like Grade, so the value is an index into the group. The
+                // stored field gets the option's value, while the row shows the option's text.
+                int feeGroup = getGroupPosition("Fee");
+                if (feeGroup < 0) {
+                    break;
+                }
+                Optiondata fee = sfmodel.optionlist.get(feeGroup).optiondata.get((int) value);
+                Fee = String.valueOf(fee.value);
+                model.Description = fee.text;
+                sortFilterMenuAdapter.upDateMenu(menuSelectedPos, fee.text);
+                break;
         }
     }
 
@@ -347,6 +362,7 @@
                 ShortBy = "";
                 Zq = "";
                 Grade = "";
+                Fee = "";
                 BordSelectedValue = new ArrayList<>();
                 MixSelectedValue = new ArrayList<>();
                 TypeSelectedValue = new ArrayList<>();
@@ -443,6 +459,23 @@
             sortFilterOptionsAdapter.gradeSlected = pos;
         }
 
+        if (!Fee.isEmpty()) {
+            int feeGroup = getGroupPosition("Fee");
+            // The Fee group is found by type. A missing or empty group leaves Fee as it is. Only the
+            // stored value and the row label are restored here; the option highlight is not set.
+            if (feeGroup >= 0 && sfmodel.optionlist.get(feeGroup).optiondata.size() > 0) {
+                int pos = 0;
+                for (int i = 0; i < sfmodel.optionlist.get(feeGroup).optiondata.size(); i++) {
+                    if (String.valueOf(sfmodel.optionlist.get(feeGroup).optiondata.get(i).value).equals(Fee)) {
+                        pos = i;
+                        break;
+                    }
+                }
+                menuSelectedPos = feeGroup;
+                setMenuItems("Fee", pos);
+            }
+        }
+
 
         // For multi-choice groups, the stored values are mapped back to display texts. The adapter
         // receives the texts because its clicks report texts, which setMenuItems turns into values
@@ -521,6 +554,22 @@
         return text;
     }
 
+    /**
+     * Returns the optionlist position of the first group with the given type, or -1 when the
+     * options are not loaded yet or no group has that type. Menu rows share these positions.
+     */
+    private int getGroupPosition(String type) {
+        if (sfmodel == null) {
+            return -1;
+        }
+        for (int i = 0; i < sfmodel.optionlist.size(); i++) {
+            if (type.equals(sfmodel.optionlist.get(i).type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
